Once a download URI for a content file or icon is cached, it is reused for the rest of the loader's life. If a file in the bucket is replaced or its download token is revoked, callers keep receiving the stale URI, and the only way out is to restart the app. Callers need a way to drop the cached URI for one content file or one icon, so the next load fetches a fresh one.

Today `loadContent` and `loadIcon` each build a cache key by prefixing the file name with "c_" or "i_" and hand it to `fetchUri`. That method posts the cached URI straight to the main handler whenever `uriCache` holds the key, and only queues a `UriFetchTask` on a miss. Nothing in the loader ever removes an entry from `uriCache`. A Firebase download URL carries a token. If that token is revoked, or the object is uploaded again under the same name, the cached URI stops working, and every later load keeps serving it. The class offers callers no way to recover.

What is missing is a targeted eviction in the same terms callers already use: a file name, plus whether it is content or an icon. I want `evictContent(fileName)` and `evictIcon(fileName)` to sit next to the matching load methods. Each removes one key from `uriCache` and returns whether something was cached. I don't want to expose a method that takes the raw key, because then callers would have to know the "c_"/"i_" scheme. That scheme is the detail the prefix comment says keeps the two kinds apart. Clearing the whole map would also work, but it throws away every other valid URI just to recover one file. To stop the load and evict paths from drifting apart, I pull each prefix into a small private static helper, `contentKey` and `iconKey`, and use it on both paths. The resulting strings are unchanged, so whatever `UriCompleteListener` and `UriFetchTask` store and look up under those keys still matches.

There is one edge case: eviction can race with a fetch that is already in flight for the same key. I leave `pendingCallbacks` alone. That map is guarded by the loader's monitor, and its waiting callbacks should still be answered. When the fetch completes, the listener puts its freshly fetched URI into the cache, which is exactly what eviction is meant to lead to. The Javadoc states this, so nobody expects the eviction to cancel anything. Like the load methods, eviction relies on `doInit` having created `uriCache`, so calling it before initialisation fails the same way a load would. Eviction also touches only the cache, so it never posts anything to either handler.

Take "a.png" as an example. Today, after the first `loadContent("a.png", cb)` completes, "c_a.png" is cached and every later call posts that same URI. With the change, `evictContent("a.png")` returns true and removes "c_a.png", so the next `loadContent("a.png", cb)` misses and posts a `UriFetchTask`. A second `evictContent("a.png")` returns false. A cached "i_a.png" is untouched throughout, and `loadIcon("a.png", cb)` still hits.

A test should check four things. First, eviction of a cached content entry returns true and forces the worker handler to receive a fetch task on the next load. Second, evicting an unknown file returns false. Third, `evictContent` and `evictIcon` for the same name each affect only their own prefix. Fourth, the keys produced are still exactly "c_" and "i_" followed by the file name.

@@ -74,8 +74,23 @@
 	public void loadContent(String fileName, UriCallback callback) {
 		// The c_ and i_ prefixes keep a content file and an icon of the same name apart in the
 		// cache, e.g. "a.png" is stored as c_a.png or i_a.png.
-		String key = "c_" + fileName;
+		String key = contentKey(fileName);
 		fetchUri(key, storageRef.child("content/" + fileName), callback);
+	}
+
+	/**
+	 * Drops the cached download URI of a content file, so the next loadContent call fetches a
+	 * fresh one, e.g. after the file was replaced or its download token was revoked. A fetch
+	 * already in flight is not cancelled and still fills the cache when it completes.
+	 *
+	 * @return true if a URI was cached for the file
+	 */
+	public boolean evictContent(String fileName) {
+		return uriCache.remove(contentKey(fileName)) != null;
+	}
+
+	private static String contentKey(String fileName) {
+		return "c_" + fileName;
 	}
 
 	public final void fetchUri(String key, StorageReference storageRef, UriCallback callback) {
@@ -92,9 +107,23 @@
 	}
 
 	public void loadIcon(String fileName, UriCallback callback) {
-		String key = "i_" + fileName;
+		String key = iconKey(fileName);
 
 		fetchUri(key, storageRef.child("icons/" + fileName), callback);
+	}
+
+	/**
+	 * Drops the cached download URI of an icon, so the next loadIcon call fetches a fresh one.
+	 * A fetch already in flight is not cancelled and still fills the cache when it completes.
+	 *
+	 * @return true if a URI was cached for the icon
+	 */
+	public boolean evictIcon(String fileName) {
+		return uriCache.remove(iconKey(fileName)) != null;
+	}
+
+	private static String iconKey(String fileName) {
+		return "i_" + fileName;
 	}
 
 	public interface UriCallback {
